The gesture unlock screen spells out the logout and the jump to password login twice, once for the three-failure path and once for the login-type sheet, and it raises the same error alert from two nested branches. Please make each of these exist only once, so the two exits cannot drift apart. What the user sees, the order of steps and both referer values must stay the same.

Two paths on this screen end the session and open password login. The three-failure path calls logout on UserManager and then builds the /view/hftLogin route with referer_m set to ssdl. The 密码登录 entry of the sheet does exactly the same with zwdl. The comment there even says that it behaves as the three-failure path does. The referer is the only difference, yet the route, the parameter name, the green channel and the rule that logout comes before navigation are all written out in both places. Anyone who changes one has to remember the other.

The remaining part of the gesture listener has a similar problem on a smaller scale. After the logout branch returns, an else still wraps the rest, and inside it a length check and an isable check each lead to the same hft_gesture_login_err alert. There are really only two outcomes: go home when the gesture is long enough and matches, or show the alert. The nesting hides that.

I move the shared exit into a private method that takes the referer, and both paths call it. A parameter is enough because nothing else varies, and I see no reason to involve the base class for a step that belongs to this screen. The reset before logout stays in the listener, since the sheet path does not do it and should not start to. The cast to Context also stays, because logout probably has other overloads and I want the same one to be chosen. For the listener I drop the redundant else and join the two checks into one condition. I keep the length check first, so tryTimes is still read on every call that gets this far, just as today.

Taking the four-point limit that the comment mentions, a tryTimes of 012 with isable true has length 3. Today 3 is below 4, so the alert appears; with the joined condition 3 >= 4 is false, and the alert appears again. With 0124 and isable true, both forms call navigateHome with ssdl. With 0124 and isable false, both show the alert. A gesture of exactly four points is the boundary to watch: the old test is a strict less-than, so its negation has to be greater-or-equal. In all three cases recordPageStats still runs afterwards, and the logout branch still returns before reaching it.

A test should pin down those three gestures, and for the two exits it should check that logout happens before navigation and that the referer is ssdl after the failures and zwdl from the sheet. The sheet still dismisses itself after the call, as that line is untouched. The comment about short gestures needs new wording to fit the single condition, while the one about the zwdl referer remains true as it stands.

@@ -98,25 +98,28 @@
                     // skips the reset at the end of the listener.
                     showListDialog(getString(R.string.hft_gesture_login_err_three), 1, new String[0]);
                     recordPageStats();
-                    UserManager.getInstance().logout((Context) HftGestureLoginActivity.this);
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/hftLogin").withString("referer_m", "ssdl").greenChannel().navigation();
+                    logoutToPasswordLogin("ssdl");
                     return;
+                }
+                // Only a matching gesture that reaches the four-point limit goes home. A shorter
+                // one gets the error alert, whatever isable says.
+                if (tryTimes.length() >= gestureView.getLimitNum() && isable) {
+                    navigateHome("ssdl");
                 } else {
-                    // A gesture shorter than the four-point limit gets the error alert and never
-                    // goes home, whatever isable says.
-                    if (tryTimes.length() < gestureView.getLimitNum()) {
-                        showAlertById(R.string.hft_gesture_login_err);
-                    } else {
-                        if (isable) {
-                            navigateHome("ssdl");
-                        } else {
-                            showAlertById(R.string.hft_gesture_login_err);
-                        }
-                    }
+                    showAlertById(R.string.hft_gesture_login_err);
                 }
                 recordPageStats();
             }
         });
+    }
+
+    /**
+     * Logs the user out and then opens password login, passing the given referer along. Logout
+     * comes first, so the password screen opens without the current session.
+     */
+    private void logoutToPasswordLogin(String referer) {
+        UserManager.getInstance().logout((Context) this);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/hftLogin").withString("referer_m", referer).greenChannel().navigation();
     }
 
     @Override
@@ -190,8 +193,7 @@
                     if ("密码登录".equals(textView.getText())) {
                         // Logs out before opening password login, as the three-failure path does,
                         // but sets the referer to zwdl instead of ssdl.
-                        UserManager.getInstance().logout((Context) HftGestureLoginActivity.this);
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/hftLogin").withString("referer_m", "zwdl").greenChannel().navigation();
+                        logoutToPasswordLogin("zwdl");
 
                     }
                     loginTypeDialog.dismiss();
